The claim form's tests only check the "no title" path with an empty subject list. They never cover the more likely case: subjects do load, but none of them is the transport-system subject. A regression there could quietly use an unrelated subject, such as the ticket one, as the complaint's title. Add a case that pins this down, and state it in the class description.

The class description says that with complaints on, the form loads the claim subjects, and the transport system's subject description becomes the complaint's title. Without that subject, the title field says why Send sends nothing. Two tests cover this today. theTransportSystemSubjectIsTheComplaintTitle feeds a "TICKET" subject and a "SYSTEM TRANSPORT GZM" subject, and expects "Metropolitan transport system" both in claim_title_edit and in buildClaimForm().title. withoutATitleTheTitleFieldSaysWhySendSendsNothing feeds Collections.emptyList(), clicks claim_send, and expects the surrounding TextInputLayout to show claim_field_required while isLoadingLiveData is not TRUE after the click.

The gap is the case in between. The list is not empty, but it holds only other subjects. An empty list is the easiest input to get right: there is nothing to pick, so any selection logic ends with an empty title. A list of unrelated subjects is where a careless fallback would show up. Examples are taking the first entry, taking any entry with a description, or matching loosely on the type. Today a form that filled the title with "Tickets" from a TICKET-only list would pass both existing tests. That contradicts "without one" in the class description.

I want a new test rather than a change to the empty-list test, because the empty case is still worth keeping as the simplest boundary. The new case builds subjects with the existing subject(type, description) helper: "TICKET"/"Tickets" and "FINE"/"Fines". It opens the form through ClaimForms().complaints(...).opened(false), the same way the other complaint tests do. Before Send, the title EditText must read "". Under a first-entry fallback it would read "Tickets", and under the intended behaviour it stays empty. After performClick on claim_send, the test reuses layoutAround on that same EditText. It expects the required-field error and asserts that loading is not TRUE after the click, mirroring the empty-list test so both paths promise the same thing.

I deliberately do not assert buildClaimForm().title here. Whether an absent title comes back as null or as an empty string is probably decided inside the fragment, and pinning one of them would test a detail the description does not promise. I also do not assert anything about the error before Send is clicked. The description only speaks of what happens once Send is pressed.

The class Javadoc has to be mended too. "Without one" currently reads as if it only covers the no-subjects case. I reword that sentence so it says the title stays empty even when other subjects load, and that the title field then says why Send sends nothing. The imports already cover Arrays, EditText, TextInputLayout and the assertions used, so nothing new is needed there.

@@ -28,7 +28,8 @@
  * account the claimant's address comes from the stored invoice data once every loader has reported,
  * and the filled e-mail is the one the claim is sent with. With complaints on, the form loads the
  * claim subjects: the transport system's subject description is the complaint's title, shown in the
- * form and sent with it; without one the title field says why Send sends nothing.
+ * form and sent with it; without one, even when other subjects load, the title stays empty and the title
+ * field says why Send sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
@@ -80,4 +81,19 @@
         assertEquals(form.getString(R.string.claim_field_required), String.valueOf(title.getError()));
         assertNotEquals(Boolean.TRUE, form.getViewModel().isLoadingLiveData.getValue());
     }
+
+    @Test
+    public void otherSubjectsLeaveTheTitleEmptyAndSendSendsNothing() throws Exception {
+        ClaimFragment form = new ClaimForms().complaints(Arrays.asList(subject("TICKET", "Tickets"),
+                subject("FINE", "Fines"))).opened(false);
+
+        EditText titleEdit = form.requireView().findViewById(R.id.claim_title_edit);
+        assertEquals("", titleEdit.getText().toString());
+
+        form.requireView().findViewById(R.id.claim_send).performClick();
+
+        TextInputLayout title = layoutAround(titleEdit);
+        assertEquals(form.getString(R.string.claim_field_required), String.valueOf(title.getError()));
+        assertNotEquals(Boolean.TRUE, form.getViewModel().isLoadingLiveData.getValue());
+    }
 }
